Once a SignedAndEnvelopedData is decoded, there is no way to learn which digest algorithms it declares. The class keeps that set but exposes only the version, recipients, content, certificates, CRLs and signers. Verifiers need the declared digest algorithms, both as the stored objects and as plain algorithm names, to check signers against them.

Both constructors fill the digest algorithm set. The building constructor stores the caller's set as given. The byte constructor builds a HashSet of AlgorithmId objects, each re-encoded from the decoded SET OF. Yet the only accessors are getVersion, getEncryptedContentInfo, getSignerInfos, getCertificates, getCRLs and getRecipientInfos. The program's verify paths decode the structure and read recipients, content, certificates and signers through these getters. None of them can see the declared digest algorithms, so they cannot check a signer's digest against the list the message announces.

I want two accessors. The first, getDigestAlgorithms, returns the stored set, in the same way the other getters return their sets. The second, getDigestAlgorithmNames, maps each AlgorithmId through OID.getAlgName(getOid()). The building constructor already uses that call to normalise each algorithm before encoding it, so the mapping is the one the class already trusts. Most callers compare algorithms by name, not by oid, and a name view saves each of them from repeating that cast-and-lookup loop. I keep both accessors in the same block as the existing getters and extend the header comment, which lists what the getters return, so it mentions the digest algorithms too.

OID.getAlgName probably returns null for an oid it does not know. I leave such entries out of the name set, so callers never see a null name. A caller who needs to notice an unmapped algorithm can still compare the size of the name set with getDigestAlgorithms().size(). The name set is a fresh HashSet on every call, so callers may change it without touching the stored set. Nothing else in the file changes: encoding, decoding and the existing getters behave exactly as before.

As an example, take a decoded structure whose digest SET OF holds one AlgorithmId with an oid that getAlgName maps to a name. Today the object offers nothing to read it with. After the change, getDigestAlgorithms returns a set with that one AlgorithmId, and getDigestAlgorithmNames returns a set with that one name. If the structure is built from a caller's set, getDigestAlgorithms returns that very set. A test should decode an encoded instance built with a known digest algorithm and assert that both accessors report it. It should also check that a set holding an unmapped oid gives an empty name set.

@@ -4,7 +4,8 @@
  * optional [0] certificates, optional [1] CRLs, then signers. The byte constructor walks the
  * decoded components with a running index. It treats certificates and CRLs as present only when
  * their tag number matches. It rebuilds each set member as its own object by re-encoding it. The
- * getters return whichever sets either constructor stored.
+ * getters return whichever sets either constructor stored, including the digest algorithms,
+ * which can also be read as algorithm names.
  */
 package zenvetia.crypto.pkcs7;
 
@@ -182,6 +183,28 @@
         return version;
     }
     
+    /**
+     * The declared digest algorithms, as AlgorithmId objects.
+     */
+    public Set getDigestAlgorithms() {
+        return digestAlgos;
+    }
+    
+    /**
+     * The declared digest algorithms as names mapped from their oids; algorithms whose oid has
+     * no known name are left out. The returned set is a new one on every call.
+     */
+    public Set getDigestAlgorithmNames() {
+        Set names = new HashSet();
+        String algName;
+        for (Iterator it = digestAlgos.iterator(); it.hasNext();) {
+            algName = OID.getAlgName(((AlgorithmId)it.next()).getOid());
+            if (algName != null)
+                names.add(algName);
+        }
+        return names;
+    }
+    
     public EncryptedContentInfo getEncryptedContentInfo() {
         return encryptedContentInfo;
     }
